The offline clock-in list is built from every record kept in the local ClockBean table, whoever made it. Each record stores the sign key of the user who clocked in, but the query that fills the list ignores it. On a device shared by several accounts, or after someone logs out and another logs in, the list shows other people's offline clock-ins as if they were the current user's. Callers need a way to get only one user's records, including the logged-in user's, and existing callers must still get the full list.

Today queryClock asks ClockBeanDbManger for queryAll() and turns each ClockBean into a map with Address, SignTime, Remark, PicPath, Longitude, latitude, path and an isOffOnline flag of "1", then appends it to the caller's list. Nothing in that path looks at userKey, even though the full constructor stamps every new record with UserInfoManager's sign key, and getContentValues stores it in the user_id column through the USER_KEY key. The data needed to tell users apart is already in the table. The offline list just never uses it.

The program already filters by user in other places: the attendance screen queries ClockBeanDbManger with ClockBean.USER_KEY + "=?" and a string array holding the key. So the db manager probably already supports a selection-based query that returns a List<ClockBean>. I can call it the same way here instead of adding anything to the db layer. Filtering in SQL is better than loading every row with queryAll and dropping foreign ones in Java, because each row carries the image blob, and rows for other users should not be read at all.

I keep the one-argument queryClock with its current meaning, since callers rely on it getting every record. It becomes a thin delegate to a new two-argument form with a null key. The two-argument form uses queryAll when the key is empty or null, checked with KitCheck.isEmpty as getUserHeader already does. Otherwise it runs the user_id query. I also add a variant for the current user that reads UserInfoManager.getInstance().getSignKey(), because that is what the screen showing the offline list actually wants. Without it, every caller would repeat the lookup.

The one edge case that needs care is the current-user variant when no sign key is held, for example after logout. If it passed an empty key on to the two-argument form, that form would fall back to queryAll and show everyone's records, which is exactly the leak this change is meant to stop. So that variant returns without appending anything when the key is empty. The explicit two-argument form keeps the "empty means all" rule, so it can act as the general entry point that the old method delegates to.

The map building moves into one private helper, toOfflineMap, so that both query paths produce identical maps. The keys, values and the "1" offline flag stay exactly as they are now, including PicPath holding imageStr and path holding the separate path field. The comment about that distinction moves with the code. Appending to the caller's list, and adding nothing when the query gives null or an empty list, also stay the same.

Two comments become incomplete and need mending. The header comment says queryClock reads every stored record, which now describes only the unfiltered form. The comment on the column keys should mention that USER_KEY is also the column the filtered query uses. Nothing else in the class changes: parseCursorToBean, getContentValues, the column names and the stored format stay as they are, so saved data and the table definition are unaffected.

For example, say the table holds two records whose user_id values are "A" and "B", and UserInfoManager holds sign key "A". Now queryClock(data) appends two maps, and the same two come back from the one-argument call after the change. queryClock(data, "A") appends one map, whose SignTime and Address are those of A's record. queryClock(data, "") appends two. queryClockForCurrentUser(data) appends the one map for "A". If the sign key were null, it would append none instead of two.

A test should pin these cases down against a table seeded with rows for two keys. It should check that the unfiltered call still returns both, that a specific key returns only matching rows with every map still carrying isOffOnline "1", and that a missing current sign key yields an empty list. It should also check that the filtered maps have the same key set as the unfiltered ones.

@@ -2,8 +2,9 @@
  * Holds clock-in records kept locally in the ClockBean table and converts them for storage and
  * display. parseCursorToBean and getContentValues map ten fields to the table's columns and leave
  * userHeader out. The full constructor stamps a new record with the current time, the
- * UserInfoManager sign key and an upload result of "0". queryClock reads every stored record
- * through ClockBeanDbManger into maps flagged as offline. bitmabToBytes, readByte and readImage
+ * UserInfoManager sign key and an upload result of "0". queryClock reads stored records through
+ * ClockBeanDbManger into maps flagged as offline, either every record or only those of one user
+ * key, such as the current user's sign key. bitmabToBytes, readByte and readImage
  * convert between image files, the stored image string and bitmaps.
  */
 package com.dorroro.bean;
@@ -41,7 +42,7 @@
 
     /**
      * Column keys shared by parseCursorToBean and getContentValues; USER_KEY stores userKey under
-     * the column named user_id.
+     * the column named user_id, which is also the column queryClock filters on when given a key.
      */
     public static String REMARK = "remark";
     public static String LONGITUDE = "longitude";
@@ -209,23 +210,38 @@
      * 查询本地保存的打卡数据并加入列表
      */
     public static void queryClock(List<Map<String,String>> data){
+        queryClock(data, null);
+    }
+
+    /**
+     * 查询当前登录用户本地保存的打卡数据并加入列表
+     * Nothing is added when UserInfoManager holds no sign key, so no other user's records show.
+     */
+    public static void queryClockForCurrentUser(List<Map<String,String>> data){
+        String signKey = UserInfoManager.getInstance().getSignKey();
+        if(KitCheck.isEmpty(signKey)){
+            return;
+        }
+        queryClock(data, signKey);
+    }
+
+    /**
+     * 查询指定用户本地保存的打卡数据并加入列表
+     * An empty or null userKey reads every stored record, as the one-argument form does; any
+     * other value keeps only the rows whose user_id column equals it.
+     */
+    public static void queryClock(List<Map<String,String>> data, String userKey){
         // Appends to the caller's list, which must accept additions; nothing is added when the
         // query returns null or no rows.
-        List<ClockBean> clock = ClockBeanDbManger.getInstance().queryAll();
+        List<ClockBean> clock;
+        if(KitCheck.isEmpty(userKey)){
+            clock = ClockBeanDbManger.getInstance().queryAll();
+        }else{
+            clock = ClockBeanDbManger.getInstance().query(USER_KEY + "=?", new String[]{userKey});
+        }
         if(clock != null && clock.size()>0){
             for (ClockBean clockBean : clock){
-                Map<String,String > map = new HashMap<>();
-                map.put("Address", clockBean.getSignAddr());// 地址，定位信息
-                map.put("SignTime", clockBean.getSignTime());
-                map.put("Remark", clockBean.getRemark());
-                map.put("PicPath",clockBean.getImageStr());
-                map.put("Longitude",clockBean.getLongitude());
-                map.put("latitude",clockBean.getLatitude());
-                // Every map gets "1" here; PicPath holds the stored imageStr, while path holds the
-                // separate path field.
-                map.put("isOffOnline","1"); //是否为离线打卡
-                map.put("path",clockBean.getPath());
-                data.add(map);
+                data.add(toOfflineMap(clockBean));
             }
         }
     }
@@ -249,6 +265,24 @@
         // image.
         Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
         return bmp;
+    }
+
+    /**
+     * 把一条打卡记录转换成离线打卡列表使用的Map
+     */
+    private static Map<String,String> toOfflineMap(ClockBean clockBean){
+        Map<String,String > map = new HashMap<>();
+        map.put("Address", clockBean.getSignAddr());// 地址，定位信息
+        map.put("SignTime", clockBean.getSignTime());
+        map.put("Remark", clockBean.getRemark());
+        map.put("PicPath",clockBean.getImageStr());
+        map.put("Longitude",clockBean.getLongitude());
+        map.put("latitude",clockBean.getLatitude());
+        // Every map gets "1" here; PicPath holds the stored imageStr, while path holds the
+        // separate path field.
+        map.put("isOffOnline","1"); //是否为离线打卡
+        map.put("path",clockBean.getPath());
+        return map;
     }
 
     public String getSignTime() {
